When a job detail or booking test goes wrong, the helpers in this test class fail with messages that do not say what went wrong. Suppose a row tap starts nothing, or the booking button of an already booked job is used. Suppose no confirmation dialog appears, or the calendar never shows the wanted day. In each case the test dies on a null pointer, an index error or an endless loop, far from the cause. Each helper should stop at the first broken expectation and say what it expected and what it found, so a red test points at the cause.

The shared helpers (open, the two calendar overloads, tapDay and choose) pass whatever they get straight to the next step without checking it. open stores `shadowOf(from).getNextStartedActivity()` in lastIntent and builds a JobDetailActivity from it at once. If the row tap started nothing, that intent is null. The failure then shows up inside the activity's setup, probably as a null pointer while it reads its extras, and nothing in that trace says that the tap was the problem. I want open to assert that an intent was started. It should also check that the intent's component is JobDetailActivity, so a row that opens some other screen is reported as that.

calendar(int) has the same weakness, and a likelier way to hit it. The applyStatusDecidesBooking test shows that the job at position 2 is already booked: its button reads 已预约, and a tap only raises a toast and starts nothing. If a booking test called calendar(2), `appointmentIntent = shadowOf(detail).getNextStartedActivity()` would be null. AppointmentActivity would then be built without the job, and the failure would probably be an exception in its setup. With the check, the test fails with "Booking button of job 2 reading '已预约' started no appointment". The button text is in the message because it is exactly what explains the refusal. I also split the assignment out of the call. The old comment explained that inline assignment, and the new comments describe the check and what the kept intent is for.

calendar(Intent) casts the result of findFragmentById and returns it without looking. A null fragment would only show up later as a null pointer on the first getView in tapDay. A simple assertNotNull naming the missing calendar fragment is enough there.

tapDay has two real gaps. The first is the month header. It is split on 年 and 月, and shown[0] and shown[1] are parsed with no check. "2024年6月" splits into "2024" and "6" and works. A header in any other shape gives an ArrayIndexOutOfBoundsException: 1 or a bare NumberFormatException. I move that parsing into a small static helper that returns year*12+month. It throws an AssertionError that quotes the header text whenever the split has fewer than two parts or either part is not a number. The helper also lets me check the result of paging. After the next or previous clicks, the header must show the target month. If a click did nothing, the old code would quietly search the wrong month, and it might even tap a day with the same number there and report it as the requested date. The test would then fail later on event counts that seem to make no sense.

The second gap is the cell search, `for (int i = 0; ; ++i)`. It has no upper bound. If the day number never appears, it keeps calling `grid.getAdapter().getView(i, null, grid)` past the adapter's count. That probably ends in an index error from the adapter's data, or it never ends if the adapter tolerates the index. I bound the loop by `getAdapter().getCount()`. After the loop it throws an AssertionError naming the day, the date and the number of cells searched. A found day takes exactly the same path as before: the same first matching cell, the same item click, the same returned view. So the call in NotificationActivityTest, which passes a CalendarFragment and uses the returned cell, compiles and behaves the same. I also assert up front that the date is eight digits. The parseInt calls would otherwise throw a NumberFormatException for something like "2024-06-05". With the check, the message names the bad value.

choose taps an event row and then dereferences `ShadowAlertDialog.getLatestAlertDialog()` directly. A row index past the day's events, or a day with no events at all, ends in a null pointer on getButton. I check first that the row lies within the event list adapter's count, with a message giving both numbers. Then I hold the dialog in a local variable and assert that it exists before clicking its positive button. That local needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, so that import is added along with assertNotNull.

signedOutChoiceGoesOnAfterLogin builds a LoginActivity from `shadowOf(appointment).getNextStartedActivity()` without checking it. If confirming while signed out booked right away, or did nothing, the failure would appear as a broken login screen. I assert that the intent exists and that it targets LoginActivity. That sharpens what the test's own comment already claims.

I considered putting the checks in AppTestSupport or wrapping waitFor. But these failures belong to this file's own flow, from row tap to detail to appointment to calendar to dialog. The helpers that walk that flow are the right place to state each expectation. Every new check is an assertion or an AssertionError, which fits the JUnit style already used throughout. I loosen nothing: every existing assertion stays, and a path that works today passes through the new checks unchanged.

For edge cases, the month check relies on the same year*12+month arithmetic as the paging. A year boundary, such as December to January, therefore needs no special case, just as before. A past date such as inDays(-1) in pastDatesLeftOutAndOneDayShared still pages backwards and is still found, because the bound on the loop is the full adapter count. Leading blank cells before the first of the month are skipped just as before. The message texts are new, but no caller depends on any of them.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,6 +102,10 @@
         // Only the intent is captured here. The detail exists only once buildActivity runs it
         // through setup.
         lastIntent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " of " + from.getClass().getSimpleName() + " started no activity",
+                lastIntent);
+        assertEquals("Row " + position + " started the wrong screen", JobDetailActivity.class.getName(),
+                lastIntent.getComponent().getClassName());
         return Robolectric.buildActivity(JobDetailActivity.class, lastIntent).setup().get();
     }
 
@@ -273,8 +279,14 @@
         TextView button = (TextView) detail.findViewById(R.id.appointment_button);
         waitFor(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
-        // The assignment inside the call keeps the booking request for the later receiveResult.
-        return calendar(appointmentIntent = shadowOf(detail).getNextStartedActivity());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // A booked job answers the tap with a toast and starts nothing, so that case is named here
+        // instead of building an AppointmentActivity without its job.
+        assertNotNull("Booking button of job " + position + " reading '" + button.getText()
+                + "' started no appointment", started);
+        // Kept for the later receiveResult.
+        appointmentIntent = started;
+        return calendar(appointmentIntent);
     }
 
     /**
@@ -283,7 +295,10 @@
      */
     AppointmentCalendarFragment calendar(Intent intent) {
         appointment = Robolectric.buildActivity(AppointmentActivity.class, intent).setup().get();
-        return (AppointmentCalendarFragment) appointment.getSupportFragmentManager().findFragmentById(R.id.calendar_fragment);
+        AppointmentCalendarFragment fragment = (AppointmentCalendarFragment) appointment.getSupportFragmentManager()
+                .findFragmentById(R.id.calendar_fragment);
+        assertNotNull("AppointmentActivity has no calendar fragment", fragment);
+        return fragment;
     }
 
     /**
@@ -298,39 +313,63 @@
 
     /** Taps the grid cell of the date's day and returns the cell. */
     static TextView tapDay(CalendarFragment calendar, String date) {
+        assertTrue("Date '" + date + "' is not in yyyyMMdd form", date.matches("\\d{8}"));
         View view = calendar.getView();
-        // Splitting the month header on 年 and 月 leaves the year in shown[0] and the month in
-        // shown[1].
-        String[] shown = ((TextView) view.findViewById(R.id.calendar_month_tv)).getText().toString().split("[年月]");
         // Counting each date as year*12+month, the difference is the number of pages to move. A
         // target one month after the shown month gives 1, one month before gives -1, and a year
         // boundary needs no special case.
-        int months = Integer.parseInt(date.substring(0, 4)) * 12 + Integer.parseInt(date.substring(4, 6))
-                - Integer.parseInt(shown[0]) * 12 - Integer.parseInt(shown[1]);
+        int target = Integer.parseInt(date.substring(0, 4)) * 12 + Integer.parseInt(date.substring(4, 6));
+        int months = target - shownMonth(view);
         for (int i = 0; i < Math.abs(months); i++) {
             view.findViewById(months > 0 ? R.id.calendar_next : R.id.calendar_prev).performClick();
         }
+        // Otherwise a day with the same number in another month could be tapped instead.
+        assertEquals("Calendar did not page to the month of " + date, target, shownMonth(view));
         GridView grid = (GridView) view.findViewById(R.id.calendar_grid);
         // parseInt drops a leading zero, so day 05 is matched against cell text 5.
         String day = String.valueOf(Integer.parseInt(date.substring(6)));
         // Builds cells from index 0 and stops at the first whose text is the day number. It taps
         // that cell through the grid's item click and returns the freshly built cell so callers
-        // can read its background.
-        for (int i = 0; ; ++i) {
+        // can read its background. A day missing from every cell fails instead of running past
+        // the adapter.
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; ++i) {
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
             if (cell.getText().toString().equals(day)) {
                 grid.performItemClick(null, i, i);
                 return cell;
             }
         }
+        throw new AssertionError("No cell reads " + day + " among the " + count + " cells shown for " + date);
+    }
+
+    /**
+     * Splits the month header on 年 and 月, which leaves the year first and the month second, and
+     * returns them as year*12+month. Fails with the header text when it does not hold both numbers.
+     */
+    static int shownMonth(View view) {
+        String header = ((TextView) view.findViewById(R.id.calendar_month_tv)).getText().toString();
+        String[] shown = header.split("[年月]");
+        if (shown.length < 2) {
+            throw new AssertionError("Calendar header '" + header + "' does not read as year年month月");
+        }
+        try {
+            return Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Calendar header '" + header + "' does not read as year年month月", e);
+        }
     }
 
     /** Taps the event row and confirms it in the dialog. */
     static void choose(CalendarFragment calendar, int row) {
         // Tapping an event row opens a confirmation dialog. Its positive button books, and idling
         // the main looper runs whatever the click posted.
+        int rows = calendar.mEventListView.getAdapter().getCount();
+        assertTrue("Event row " + row + " requested but the chosen day lists " + rows, row >= 0 && row < rows);
         calendar.mEventListView.performItemClick(null, row, row);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping event row " + row + " opened no confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -376,6 +415,8 @@
 
         // Confirming while signed out starts LoginActivity instead of booking.
         Intent loginIntent = shadowOf(appointment).getNextStartedActivity();
+        assertNotNull("Confirming a time while signed out did not start LoginActivity", loginIntent);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.phone_et)).setText("13800138000");
         ((EditText) login.findViewById(R.id.password_et)).setText("123456");
